Calling setData on OmnibusContentListView a second time leaves the rows from the earlier call on screen, so a refreshed list shows old and new contents together. Passing null or a single-item list also leaves the old rows there. After each call, the view should show only rows for the list it was just given, without disturbing any other children placed in the layout.

The name setData, and its assignment of the new list to the contents field, both promise replacement, but the child views do not follow. Each call ends up at addView for every new row, and nothing takes away the rows that an earlier call put there. The comment in setData even describes this accumulation. So the field holds the latest list while the layout shows the sum of every list it has been given.

Two inputs make it concrete. A first call with five items gives four rows, for indices 1 to 4. A second call with three items gives two more, and the layout now holds six rows, where it should hold the two for the current list. If the second call passes null instead, the early return is taken and the four old rows stay, although contents is now null. With the new lines, the first sequence ends with two rows and the second with none. A single call on a fresh view behaves as it does today, because there is nothing to clear yet.

The shortest remedy would be removeAllViews at the top of setData. I prefer not to use it, because this class is a LinearLayout with an AttributeSet constructor, so a layout file may nest a header or divider inside it, and removeAllViews would silently drop that too. Instead the view remembers the rows it adds itself in a small list and removes exactly those. Recycling the old rows for the new items would save some inflation, but then a row that once had an album would keep its album name, icon and click listener when handed an item without one, unless each of those were reset. Fresh rows avoid that trap.

The order matters: the clearing has to come before the check for null and for size of at most one, otherwise short lists would still leave stale rows. The remembered list has to be emptied along with the views, or it would keep detached rows alive and try to remove them again next time. The field initializer runs before the constructor body, so the list exists by the time anyone can call setData. ArticleAlbumClickListener takes the list view and a Content in its constructor and FmAlbumClickListener keeps a reference to the list view; neither signature is touched. The visible difference is for a caller that feeds pages in successive calls and counts on them piling up. That seems unlikely, since every call skips its own first item, but callers are still worth checking for it.

A test should call setData with five items and then three and expect two children, then pass null and expect none, and repeat that with a one-item list. It should also add an unrelated child beforehand and confirm it survives each call, which is the case that separates this approach from clearing everything.

@@ -23,10 +23,13 @@
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OmnibusContentListView extends LinearLayout {
 	private List<Content> contents;
+	// The rows added by the last setData call, so that the next call can take them out again.
+	private final List<View> contentViews = new ArrayList<View>();
 	private DisplayImageOptions options;
 	public OmnibusContentListView(Context context) {
 		super(context);
@@ -58,9 +61,11 @@
 	
 	public void setData(List<Content> contents) {
 		this.contents = contents;
-		// A null list or a list of one item adds no rows. Rows are appended without
-		// removeAllViews, so each call adds to the rows already present; for five items, indices 1
-		// to 4 give four new rows.
+		// The rows of the previous list go first, before the early return below, so that a null or
+		// short list also leaves no stale rows behind.
+		removeContentViews();
+		// A null list or a list of one item adds no rows; for five items, indices 1 to 4 give four
+		// rows.
 		if(contents == null || contents.size() <= 1) {
 			return;
 		}
@@ -96,6 +101,18 @@
 			}
 			contentView.setOnClickListener(new ContentClickListener(this, content));
 			addView(contentView);
+			contentViews.add(contentView);
 		}
 	}
+	
+	/**
+	 * Removes the rows added by setData. Other children, such as views nested in a layout file,
+	 * stay in place, which is why removeAllViews is not used here.
+	 */
+	private void removeContentViews() {
+		for(View contentView : contentViews) {
+			removeView(contentView);
+		}
+		contentViews.clear();
+	}
 }
